Tearing down the game connection is not reliable. If closing the input stream fails, the output stream and the socket are never closed, yet the fields are cleared, so the socket leaks with nothing left to close it. A send running on another thread while the connection is reset can also hit a cleared stream and fail with an unexpected exception instead of being dropped. Worse, a send that fails late can stop a connection that was opened after the reset. Resetting should close everything it can, and a concurrent send should fail quietly without affecting a newer connection.

Today reset sets running to false, clears retryAddress, and then closes the input stream, the output stream and the connection inside one try block whose catch does nothing. After that block it nulls all three fields. The comment there says close errors are ignored and the fields are nulled regardless. That part is true, but it hides a consequence. If stream.close() throws, the output and connection closes never run. The fields are then nulled, so the socket stays open and nothing holds a reference that could close it later. open calls reset in its IOException path too, and its comment promises that a failed open leaves all streams closed. That only holds if no close throws.

Take an example. stream.close() throws an IOException. Under the present lines the catch swallows it, output.close() and connection.close() are skipped, and all three fields become null. Under the new lines each resource gets its own null check and its own try with an empty catch. A throw from the input close still lets output.close() and connection.close() run. The fields are then nulled exactly as before.

The second weakness is the way send and reset share state. send is synchronized, but reset is not, and open is not either. send checks this.running and then, some lines later, calls this.output.write and this.output.flush. If another thread calls reset in between, output is null by the time of the write. The catch only handles IOException, so a NullPointerException escapes to whoever called send, and that is Connection's send path. The intent of the running check is clearly that sends after a reset are simply dropped.

The second example is exactly that race. send passes the running check, reset closes and nulls output, and send reaches the write. Under the present lines this.output.write throws a NullPointerException out of send. Under the new lines send has read the field once into a local, out, at the top. The write goes to the already closed stream and fails with an IOException, which the catch handles.

That leads to the third point. The present catch sets running to false unconditionally. If reset has run and open has then started a new connection, open sets running back to true. A late failure on the old stream would then switch the new connection off, and the new connection's sends would be silently dropped. So the new catch clears running only when this.output is still the same stream that failed. When reset has replaced it, with null or with a fresh stream from open, running is left alone. In the race example this.output is null, so out differs and running stays as reset left it, which is already false. A genuine write failure on the live connection still finds this.output equal to out and stops further sends, as the existing comment describes.

I considered making reset synchronized instead, so it could never interleave with send. That looks tidy, but it is risky. A send blocked inside write on a stalled socket holds the lock. reset would then wait for that lock, and closing the stream is the very thing that would unblock the write. Reading the field once and comparing identity avoids taking the lock in reset at all. It keeps reset callable from the reader thread, which probably calls into this object when the connection drops, without any chance of deadlock.

I also keep the order in reset: close first, null afterwards. The reader thread reads owner.stream directly. Nulling before closing would turn the reader's IOException on a closed stream into a NullPointerException more often than it does today. The close order stays input, output, connection, and running and retryAddress are still cleared before any close, so the reader sees running false when its read fails.

There is not much else to update beyond comments. The output field gets a note that send reads it once per frame. The reset Javadoc and the comment after the closes need to say that each close is attempted independently. The comment in open's catch becomes true as written, but I sharpen it to say that this holds even when one close fails. The catch comment in send explains why running is only cleared for the current stream. The framing, the masking, writeIndex and the frame layout are untouched, so nothing the server sees changes.

Some edge cases. If output is null because open never succeeded, send now returns early instead of throwing. Before, running would also have been false in that state, so the visible behaviour is the same. If connection.close() itself throws, nothing follows it, so the result matches today. A reset with every field already null does nothing but clear the two flags, as before.

A test should cover two things. First, with a stub input stream whose close throws, reset must still close the output stream and the connection, and all three fields must end up null. Second, a send that captures its stream and then has it replaced by reset and a fresh open must not throw, and must leave running true for the new connection. A plain write failure on the live stream should still set running to false.

@@ -26,6 +26,10 @@
     public Renderer renderer;
     public StreamConnection connection;
     public DataInputStream stream;
+    /**
+     * Read once per send, so a reset on another thread cannot null it between the check and the
+     * write.
+     */
     private DataOutputStream output;
     public boolean running;
     public boolean encrypted;
@@ -62,7 +66,8 @@
             this.stream = this.connection.openDataInputStream();
             this.output = this.connection.openDataOutputStream();
         } catch (IOException e) {
-            // A failed open leaves all streams closed and null, and retryAddress stays cleared.
+            // A failed open leaves all streams closed and null, even when one of them fails to
+            // close, and retryAddress stays cleared.
             reset();
             return false;
         }
@@ -86,7 +91,10 @@
      * frame order.
      */
     public final synchronized void send(DataReader packet) {
-        if (!this.running) {
+        // Taken once, so a reset on another thread between the checks and the write cannot leave
+        // this frame writing through a nulled field.
+        DataOutputStream out = this.output;
+        if (!this.running || out == null) {
             return;
         }
         byte[] payload = packet.getPayload();
@@ -107,32 +115,45 @@
             }
         }
         try {
-            this.output.write(frame);
-            this.output.flush();
+            out.write(frame);
+            out.flush();
         } catch (IOException e) {
-            // A failed write stops further sends; the streams stay open until reset.
-            this.running = false;
+            // A failed write stops further sends; the streams stay open until reset. A write that
+            // fails because reset already closed this stream leaves running alone, since a later
+            // open may have set it again for a new connection.
+            if (this.output == out) {
+                this.running = false;
+            }
         }
     }
 
-    /** Closes the connection; the reader thread ends without reporting a loss. */
+    /**
+     * Closes the input stream, the output stream and the connection, each even when an earlier
+     * close fails; the reader thread ends without reporting a loss.
+     */
     public final void reset() {
         this.running = false;
         this.retryAddress = null;
-        try {
-            if (this.stream != null) {
+        if (this.stream != null) {
+            try {
                 this.stream.close();
+            } catch (IOException e) {
             }
-            if (this.output != null) {
+        }
+        if (this.output != null) {
+            try {
                 this.output.close();
+            } catch (IOException e) {
             }
-            if (this.connection != null) {
+        }
+        if (this.connection != null) {
+            try {
                 this.connection.close();
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
         }
-        // Close errors are ignored, and the fields are nulled regardless so the next open starts
-        // from nothing.
+        // Close errors are ignored one close at a time, so a failing stream cannot keep the
+        // socket open, and the fields are nulled regardless so the next open starts from nothing.
         this.stream = null;
         this.output = null;
         this.connection = null;
